After an app entry is restored from a Parcel or from saved layout data, its in-memory Intent is gone. Only the intent URI string and the component fields survive. Every caller that wants to start the app has to decide on its own how to turn those leftovers back into something it can launch, and an item whose Intent is null simply looks unlaunchable. App entries should be able to hand back a ready-to-start launch intent from whatever survived. Shortcuts should never be quietly swapped for the app's main screen. If nothing usable is left, the answer should say so clearly.

The class keeps the launch target in three overlapping forms. The transient `intent` is set by the constructor or by `setIntent`. `intentUri` is a string; the data manager fills it from `getIntent().toUri(0)` before saving. Then there is the component: either `componentName` or the loose `packageName` and `className` pair. Only the last two forms go through `writeToParcel`. The Parcel constructor's own comment says so: after restoring, `intent` and `icon` are null. So a restored item has a perfectly good launch target sitting in its fields. Yet `getIntent()` returns null, and callers that gate on `getIntent() != null` treat it as having nothing to start.

The icon has the same split, but the icon side is already handled elsewhere. The home screen adapter's `loadIcon` looks at `getIntentUri()` and the package name and then calls `setIcon`. Nothing comparable exists for the launch intent. Each place that wants to launch a restored item would have to reinvent the same fallback chain. That chain belongs to the item, because only the item knows how its fields relate and what its `appType` means.

So I want one method on `AppItem` that returns a fresh, startable Intent. It tries the sources in a fixed order. If the in-memory `intent` is set, it wins, because it is the most precise. Next comes `intentUri`, parsed with `Intent.parseUri(uri, 0)`, which matches the `toUri(0)` the data manager writes and the `parseUri(..., 0)` the storage test uses. Last comes a main/launcher Intent built from the component. If none of these yields anything, the method returns null.

I am deliberately not changing `getIntent()` to do this lazily. Callers use `getIntent() != null` as a real question: does this item have an in-memory Intent? The data manager reads it to produce `intentUri`. If `getIntent()` started synthesising intents from the component, the saved `intentUri` of every plain app without an in-memory Intent would become a synthetic MAIN/LAUNCHER string. That would quietly change what ends up in storage, and the task does not ask for that. A separate method leaves every current caller getting exactly what it gets today. For the same reason, the resolved intent is not written back into the `intent` field.

The component fallback needs its own small resolution step. `componentName` can be null while `packageName` and `className` are set. `LauncherFragment` builds items with `setClassName`, and `ShortcutService` sets the package name directly. The constructor fills the loose pair from `componentName`, but nothing goes the other way. I add a public `resolveComponentName()`. It returns `componentName` when that is present. Otherwise it builds `new ComponentName(packageName, className)`, but only when both strings are non-empty, and otherwise returns null. It does not store its result either, so `getComponentName()` keeps returning what was set. Making it public is useful on its own: the adapter's icon loading works from the same pair and could use it later.

The important behavioural rule concerns `appType`. A shortcut's meaning lives entirely in its Intent: action, data and extras. If a shortcut has lost both its Intent and its URI, launching the owning app's main activity would silently do something other than what the user pinned. So when `appType == TYPE_SHORTCUT`, the component fallback is skipped and the method returns null. Plain apps (`TYPE_APP`, the field's default) do fall back to the component. For them the main/launcher Intent is exactly what tapping the icon means. I mend the javadoc on `appType` so it states that this field now also steers the fallback.

The main/launcher Intent mirrors what a system launcher sends. It uses `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the explicit component, plus `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an app already running in the background comes to the front in its launch state. That flag only goes on the synthesised intent. A stored or parsed intent already says what it wants, and I should not alter its task behaviour beyond what is needed to start it.

What is needed to start it is `FLAG_ACTIVITY_NEW_TASK`. Every non-null result gets it, so the intent can be started from a non-Activity Context such as a service or an application context. A stored `intent` is copied with `new Intent(intent)` before the flag is added. Callers that hold the same object through `getIntent()` therefore never see it mutated. The data manager's `toUri(0)` would otherwise start serialising the extra flag into storage.

Parsing can fail. `Intent.parseUri` declares `URISyntaxException`, so the file needs `java.net.URISyntaxException` imported. I do not want a bad stored string to throw out of a method a click handler calls. The private parse helper catches the exception and returns null. The normal chain then applies: an app falls back to its component, and a shortcut ends up with null. I do not claim which strings `parseUri` rejects. It only matters that a rejection is treated like a missing URI. An empty `intentUri` is treated as missing too, through a small `isEmpty` helper that the component resolution shares.

I also add `hasLaunchTarget()`, which answers whether `getLaunchIntent()` would return non-null. This gives callers a clean replacement for the `getIntent() != null` check when the question they really mean is "can this be started?". It simply calls `getLaunchIntent()`, so the two can never disagree.

Two examples show the difference. First, an item is created as `new AppItem(mail, intent, "Mail")` with default type and parcelled before any save set `intentUri`. Restored, it has `intent == null` and `intentUri == null`, while `componentName` equals `mail`. Today `getIntent()` returns null, and a caller gating on it does nothing. After the change, `getLaunchIntent()` returns an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` and component `mail`, flagged `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and `hasLaunchTarget()` is true.

Second, an item built the way the shortcut service builds one: `setIntent(shortcutIntent)`, `setPackageName(...)`, and, as the fragment does for shortcuts, `setAppType(TYPE_SHORTCUT)`. It is then parcelled without `intentUri` being set. After restore, `intent` and `intentUri` are null and `className` is null. Today `getIntent()` gives null. After the change, `getLaunchIntent()` also gives null, because a shortcut never falls back. Even if `className` were set, the app's main screen would not be substituted. If the same item had been saved first, its `intentUri` would be parsed back and returned, carrying `FLAG_ACTIVITY_NEW_TASK`.

The remaining comments need to stay true. The class header now mentions that a startable Intent can be rebuilt from whichever form survived. The Parcel constructor's javadoc still says `intent` and `icon` are null after restoring, which remains correct. I extend it to point launching code at `getLaunchIntent()` rather than `getIntent()`. `writeToParcel`, the read order, `CREATOR`, `SUPPORTED_SIZES` and every getter and setter stay untouched, so the parcel format and saved data are unaffected.

A test should pin down these cases. A live `intent` comes back as a distinct copy, with `FLAG_ACTIVITY_NEW_TASK` added and the original's flags unchanged. An item holding only `intentUri` from `toUri(0)` resolves to the same component, matching how the storage test already checks `parseUri`. An item with only `packageName` and `className` gets a MAIN/LAUNCHER intent for that pair. A `TYPE_SHORTCUT` item with no intent and no URI returns null even when a component is present. A parcel round trip of a plain app still yields a launchable intent. Finally, `resolveComponentName()` returns null when either half of the pair is missing or empty.

@@ -4,7 +4,8 @@
  * not written to the Parcel; intentUri and iconBase64 are the string fields that do go through
  * writeToParcel. Parcelling writes the LauncherItem base block first and then this class's fields,
  * and the Parcel constructor reads them back in that same order, so the two must always change
- * together.
+ * together. getLaunchIntent rebuilds a startable Intent from whichever of these survived: the
+ * in-memory Intent, intentUri, or the component names.
  */
 package cn.galvitra.plauncher.model;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URISyntaxException;
 
 public class AppItem extends LauncherItem implements Parcelable {
     private ComponentName componentName;
@@ -25,7 +28,9 @@
     private boolean isSystemApp;
     /**
      * getItemType returns this field, so setAppType changes the type the item reports; it starts
-     * as TYPE_APP, whereas WidgetItem always reports TYPE_WIDGET.
+     * as TYPE_APP, whereas WidgetItem always reports TYPE_WIDGET. It also steers getLaunchIntent:
+     * TYPE_SHORTCUT items are only launched from their stored Intent or intentUri and never fall
+     * back to the app's main activity.
      */
     private int appType = TYPE_APP;
     
@@ -75,12 +80,59 @@
         this.componentName = componentName;
     }
     
+    /**
+     * Returns componentName when it is set; otherwise builds one from packageName and className
+     * when both are non-empty. Returns null when neither source names a component. The result is
+     * not stored back into componentName.
+     */
+    public ComponentName resolveComponentName() {
+        if (componentName != null) {
+            return componentName;
+        }
+        if (isEmpty(packageName) || isEmpty(className)) {
+            return null;
+        }
+        return new ComponentName(packageName, className);
+    }
+    
     public Intent getIntent() {
         return intent;
     }
     
     public void setIntent(Intent intent) {
         this.intent = intent;
+    }
+    
+    /**
+     * Returns a new Intent that starts this item, or null when nothing is left to start it with.
+     * The sources are tried in order: the in-memory intent, then intentUri, then (for anything
+     * that is not TYPE_SHORTCUT) a main/launcher Intent aimed at resolveComponentName(). The
+     * stored intent is copied, never modified, and the returned Intent always carries
+     * FLAG_ACTIVITY_NEW_TASK so it can be started from any Context.
+     */
+    public Intent getLaunchIntent() {
+        Intent launchIntent = null;
+        if (intent != null) {
+            launchIntent = new Intent(intent);
+        } else if (!isEmpty(intentUri)) {
+            launchIntent = parseIntentUri(intentUri);
+        }
+        
+        if (launchIntent == null && appType != TYPE_SHORTCUT) {
+            launchIntent = buildMainIntent(resolveComponentName());
+        }
+        
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
+    
+    /**
+     * True when getLaunchIntent would return an Intent.
+     */
+    public boolean hasLaunchTarget() {
+        return getLaunchIntent() != null;
     }
     
     public String getIntentUri() {
@@ -149,6 +201,37 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Parses a string written by Intent.toUri(0). A string that parseUri rejects yields null so
+     * that the caller can fall back to the component instead of failing.
+     */
+    private static Intent parseIntentUri(String uri) {
+        try {
+            return Intent.parseUri(uri, 0);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Builds the same kind of Intent a launcher sends for an app icon, or null when there is no
+     * component to aim it at.
+     */
+    private static Intent buildMainIntent(ComponentName component) {
+        if (component == null) {
+            return null;
+        }
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setComponent(component);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return mainIntent;
+    }
+    
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
     
     @Override
@@ -173,7 +256,8 @@
     
     /**
      * Reads fields in exactly writeToParcel's order. After restoring, intent and icon are null;
-     * only intentUri and iconBase64 carry those values across.
+     * only intentUri and iconBase64 carry those values across. Code that needs to start a restored
+     * item should use getLaunchIntent, which rebuilds an Intent from intentUri or the component.
      */
     protected AppItem(Parcel in) {
         super(in);
